Tapping the inflated blood pressure measurement crashes the screen if the watch's profile state is not an inflated profile state at that moment. That includes the moment before any profile state has been loaded. In that situation the action should not start a measurement. It should fall back to the existing prompt asking the user to fill in the pre-measurement information, as it already does when the config is missing.

The measurement action fires only while the screen is in measurement mode and the tapped metric is still selected. It then maps the metric's ordinal to a measurement type. Ordinal 4, the inflated blood pressure measurement, is the only branch that needs extra input. It reads `viewModel.events.state.getValue()`, casts the value straight to `WatchInflatedProfileState`, and takes its `config`. If that config is null, it sets the status message "请先填写测量前的信息" and breaks. Otherwise it starts `INFLATED_BLOOD_PRESSURE_MEASUREMENT` with the config.

The weakness is the cast. The value comes out of a general state holder, which is why the cast is needed at all, so the holder is probably declared with a broader type. It can probably hold other profile states, or nothing yet, when the user taps. If it holds null, the cast succeeds and reading `.config` throws a NullPointerException. If it holds some other profile state, the cast throws ClassCastException. Either way the exception escapes `invoke`, and the click takes the screen down. The user gets a crash where the code plainly means to give them a hint.

I'd rather not wrap the branch in a try/catch, because that would also swallow failures from `startMeasurement` itself. Adding a separate early branch that repeats the status message is also worse than folding the type check into how `config` is obtained. So I read the state once into a local. The config comes from it only when it is a `WatchInflatedProfileState`, and is null otherwise. The existing `config == null` branch then covers all three situations (no state, a different state, a state without config) with the same message and no measurement. The comment above the branch describes only the missing-config case, so it needs to say that an absent or differently typed state is treated the same way. I use a plain `instanceof` check and an explicit cast rather than pattern matching, which matches how the rest of the file casts.

Take a tap on the inflated blood pressure metric while the state holder still holds null. Today the cast passes and the field access throws a NullPointerException out of `invoke`. Afterwards `config` is null, the status message is set, and `Unit.INSTANCE` is returned. If the holder holds an inflated profile state whose config is present, nothing changes: the measurement starts with that config. If that state's config is null, the outcome is also unchanged, just the message.

Nothing else in the switch is affected. The other ordinals never touch the profile state, and the outer checks on the screen mode and selected metric stay as they are. A test should cover the inflated branch for three states: null, a non-inflated state, and an inflated state with and without config. In the first two it should assert that no measurement starts and that the status message is set, without an exception.

@@ -140,8 +140,13 @@
                         }
                         case 4: {
                             // The inflated blood pressure measurement needs the config from the
-                            // current profile state; without it, only a status message is set.
-                            ActionButtonState config = ((WatchInflatedProfileState) viewModel.events.state.getValue()).config;
+                            // current profile state. When there is no state yet, the state is not
+                            // an inflated profile state, or it carries no config, only a status
+                            // message is set.
+                            Object profileState = viewModel.events.state.getValue();
+                            ActionButtonState config = profileState instanceof WatchInflatedProfileState
+                                    ? ((WatchInflatedProfileState) profileState).config
+                                    : null;
                             if (config == null) {
                                 viewModel.setStatusMessage("请先填写测量前的信息");
                                 break;
